Clicking an occupied custom slot while holding a stack of more than one item swaps the items, but only one of the held items ends up in the slot. The rest vanish, because the cursor then holds the slot's old item. A swap should never destroy items.

In the mode 0 branch of func_146984_a, the swap case runs when both heldStack and slotStack are non-null and the slot accepts the held stack. It copies heldStack into toPlace and sets its size to 1. It then replaces the cursor with a copy of slotStack and puts toPlace into the slot. Unlike the placing branch, it never deals with the remaining held items. Once the cursor is overwritten, nothing refers to them any more. For example, holding 5 of an item over a slot with one different item leaves 1 in the slot and the old item on the cursor, and the other 4 are lost. With a held stack of exactly 1 the swap is lossless, which is probably why this went unnoticed.

The cursor can only hold one stack, so the leftover must go somewhere else. One option is to allow the swap only when the held size is 1. That would make a common click silently do nothing. Instead I send the remainder to the first empty index of the main inventory, using findFreePlayerSlot, which the shift-click branch already uses for the same kind of placement. After writing it with func_70299_a, I call func_75142_b on field_71069_bz, as the shift-click branch does after changing the player inventory.

If the held size is above 1 and findFreePlayerSlot returns -1, the remainder has nowhere to go. In that case the method returns before anything is changed, so the slot, the cursor and the inventory all stay as they were. A held stack of 1 never looks for a free slot and behaves exactly as it does today. The placing, taking and shift-click branches are not touched. With 5 held items and a free index, the slot gets 1, that index gets 4 and the cursor gets the slot's old item. With a full inventory, the click has no effect.

A test should cover three cases. The first is a swap with a held size of 1, where nothing in the inventory changes. The second is a swap with 5 held items and an empty main slot, where the remainder is 4. The third is the same swap with the inventory indexes 0 to 35 all occupied, where nothing moves.

@@ -287,9 +287,23 @@
                     slot.func_75215_d(null); // Очищаем слот
                     slot.func_75218_e();
                 } else if (heldStack != null && slotStack != null && slot.func_75214_a(heldStack)) {
-                    // Swap: положить heldStack в слот, а slotStack в курсор
+                    // Swap: положить один предмет из heldStack в слот, а slotStack в курсор;
+                    // остаток heldStack уходит в свободный слот основного инвентаря
+                    int freeSlot = -1;
+                    if (heldStack.field_77994_a > 1) {
+                        freeSlot = findFreePlayerSlot(heldStack);
+                        if (freeSlot == -1) {
+                            return; // Некуда положить остаток — обмен не выполняем
+                        }
+                    }
                     ItemStack toPlace = heldStack.func_77946_l();
                     toPlace.field_77994_a = 1;
+                    if (freeSlot != -1) {
+                        ItemStack rest = heldStack.func_77946_l();
+                        rest.field_77994_a -= 1;
+                        inv.func_70299_a(freeSlot, rest);
+                        field_146297_k.field_71439_g.field_71069_bz.func_75142_b();
+                    }
                     inv.func_70437_b(slotStack.func_77946_l()); // Передаем копию slotStack в мышь
                     slot.func_75215_d(toPlace); // Обновляем слот с помощью метода Slot
                     slot.func_75218_e();
